Moving a template question to the end of its template currently needs the id of whatever question is last. Callers often just want "move to the bottom" without looking that up. A blank target id should place the question in the last position.

Today updateQuestionOrderNum first renumbers the template's questions 1..n in list order. It then reads back the moved question's order as start and the target question's order as end. With that end, the method shifts the range between the two positions and places the moved question there. The target must be an existing question. A blank or null endQuestionID goes straight into getQuestionnaireTemplateQuestion. The DAO probably returns nothing for it, and the method then fails on getQuestionType. Even if the DAO did return a row, unboxing a null order into int would fail. So "move to the end" cannot be asked for without first finding the last question's id.

The renumbering already gives me the answer. After the loop, the questions are numbered 1 through questionList.size(), so the last position is simply the list size. No extra query is needed. I considered having callers pass a numeric target position instead, but that changes the method's signature, which the interface it overrides also declares. Treating a blank endQuestionID as "last" keeps every existing call working and needs no new parameter. I use StringUtils.isBlank, since the class already imports commons-lang3 StringUtils. That also covers null and whitespace-only ids.

The shifting code needs no change. With end taken from the list size, end is at least start, so either the end>start branch runs with a step of -1, or nothing shifts. Take a template with 4 questions and move the one at position 2 with a blank target. Today the lookup of the blank id breaks the method. With the change, end becomes 4 and increaseOrderNum(templateID, 2, 4, -1) runs. The question is then set to order 4. If the question is already at position 4, start equals end, no shift happens, and order 4 is rewritten. The comment about the equal case should mention this. The comment about reading orders back also needs adjusting, since end is no longer always read back.

A test should check three cases. A blank target and a null target each put the question last. The other questions close up by one. A non-blank target still behaves exactly as before.

@@ -214,8 +214,15 @@
         QuestionnaireTemplateQuestion startQuestion = getQuestionnaireTemplateQuestion(questionID);
         int start = startQuestion.getQuestionOrder();
 
-        QuestionnaireTemplateQuestion endQuestion = getQuestionnaireTemplateQuestion(endQuestionID);
-        int end = endQuestion.getQuestionOrder();
+        // A blank endQuestionID moves the question to the last position, which after the
+        // renumbering above is the size of the list.
+        int end;
+        if (StringUtils.isBlank(endQuestionID)) {
+            end = questionList.size();
+        } else {
+            QuestionnaireTemplateQuestion endQuestion = getQuestionnaireTemplateQuestion(endQuestionID);
+            end = endQuestion.getQuestionOrder();
+        }
 
         // The lower bound always goes first. Only the sign of the step changes with the direction
         // of the move.
@@ -224,7 +231,8 @@
         }else if (end<start){
             questionnaireTemplateQuestionDao.increaseOrderNum(templateID,end,start,1);
         }
-        // When end equals start, no shift happens and this just rewrites the same order.
+        // When end equals start, no shift happens and this just rewrites the same order. This is
+        // also the case when a blank endQuestionID is given for a question that is already last.
         updateQuestionOrder(questionID,end);
     }
 
